When the same gift is won several times in one draw, the winning dialog gives each copy its own identical cell. Repeats crowd the grid and push other gifts out of view, and the user has to count copies by eye. Repeated gifts should take one cell that shows how many were won. Decomposing must still receive every gift won, and gifts won once should look as they do today.

The grid takes `resultGiftList` as it is: `mAdapter.setList(resultGiftList)` makes one cell per won gift, and the same list size picks the column count and decides whether `maxHeight` is set to 260. A cell shows only the picture, the name, the type and the pre-sale mark, so two copies of one gift produce two cells that nobody can tell apart. The need comes from that: the grid treats copies as separate things to show, although the user only needs to know what was won and how many.

I group the list by exactly the four values a cell displays: `giftPic`, `giftName`, `giftType` and `isPreSale`. Comparing `CaseGiftList` objects directly is the obvious alternative, but each won item probably has its own record, so equality may never match, and I would have to check how the class defines it. Using the displayed values also guarantees that nothing visible is lost by merging: a pre-sale copy and a normal copy of the same gift keep separate cells. `groupBy` keeps the order in which each key first appears, so the gifts stay in the order of their first win.

Take five wins in the order A, B, A, A, C. At present they give five cells in 3 columns, and because 5 is greater than 3 the height is capped at 260. With grouping there are three cells, A marked ×3, then B and C without a mark, still in 3 columns but on a single row and with no cap. Four copies of A go from four cells in 3 columns to one cell in 1 column marked ×4. Both the column count and the height check therefore have to follow the number of groups; otherwise the single A cell would sit in the first of three columns. An empty list still gives 1 column through `coerceIn(1, 3)`.

I put the count after the type text instead of after the gift name. Names can be long and the item layout may cut them off, which would hide the very number this is for; how the type text looks with the suffix still has to be checked on a device. Calling `append` on the `TextView` adds the count without building a string from a type name that might be null. Since `setText` runs first on every bind, a recycled cell does not keep an old count.

The grouping is for display only. `resultGiftList` itself is not altered, so `ExchangeGiftEvent` can go on carrying the whole gift list, and `HomeDetailV2Activity` constructs the dialog as before. A test should pin down the A, B, A, A, C case, a list without repeats that shows no counts, and two gifts that differ only in `isPreSale` staying apart. It should also confirm that the exchange button posts all five gifts in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts won after the final payment of a deposit box, in a grid of up to three columns
- * that spans the screen width. Its buttons dismiss the dialog and report the choice by posting
+ * that spans the screen width. A gift won more than once takes one cell, marked with the number
+ * of copies won. Its buttons dismiss the dialog and report the choice by posting
  * events on App.getBus(): ExchangeGiftEvent carries the whole gift list, and BuyAgainEvent carries
  * buyCount. The close icon posts nothing. The 领取权益 button is shown only when targetsUrl is
  * non-empty, and it opens that mini program through WXUtil without dismissing.
@@ -81,30 +82,41 @@
         // Rebuilt by the system (a rotation, a process restore): what it was built with is gone, so it closes.
         if (savedInstanceState != null) return dismiss()
         val rvGift = requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift)
-        // The column count follows the gift count: one gift gives 1 column, two give 2, and five
+        // Gifts whose cells would look the same are shown as one cell, in the order of their first
+        // win. The key is everything a cell displays. resultGiftList itself stays complete.
+        val giftGroups = resultGiftList
+            .groupBy { listOf(it.giftPic, it.giftName, it.giftType, it.isPreSale) }
+            .values.toList()
+        // The column count follows the cell count: one cell gives 1 column, two give 2, and five
         // give 3. An empty list still gives 1, because GridLayoutManager needs a span count of at
         // least 1.
-        rvGift.layoutManager = GridLayoutManager(requireContext(), resultGiftList.size.coerceIn(1, 3))
+        rvGift.layoutManager = GridLayoutManager(requireContext(), giftGroups.size.coerceIn(1, 3))
         //中奖弹窗的页面条目
         val mAdapter =
-            object : BaseQuickAdapter<CaseGiftList, BaseViewHolder>(R.layout.item_dialog_winning_gift) {
-                override fun convert(helper: BaseViewHolder, item: CaseGiftList) {
+            object : BaseQuickAdapter<List<CaseGiftList>, BaseViewHolder>(R.layout.item_dialog_winning_gift) {
+                override fun convert(helper: BaseViewHolder, item: List<CaseGiftList>) {
+                    // All copies in a group display alike, so the first one stands for them.
+                    val gift = item.first()
                     Glide.with(helper.itemView.context)
-                        .load(item.giftPic)
+                        .load(gift.giftPic)
                         .centerCrop()
                         .into(helper.getView<ImageView>(R.id.item_iv_logo))
-                    helper.setText(R.id.item_tv_name, item.giftName)
-                    helper.setText(R.id.item_tv_type, GiftUtils.getGiftTypeName(item.giftType))
+                    helper.setText(R.id.item_tv_name, gift.giftName)
+                    helper.setText(R.id.item_tv_type, GiftUtils.getGiftTypeName(gift.giftType))
+                    // The count follows the type, where a long gift name cannot push it out.
+                    if (item.size > 1) {
+                        helper.getView<TextView>(R.id.item_tv_type).append(" ×" + item.size)
+                    }
                     // The pre-sale mark is shown only when isPreSale equals 1.
                     helper.getView<View>(R.id.item_ys_logo).visibility =
-                        if (item.isPreSale == 1) View.VISIBLE else View.GONE
+                        if (gift.isPreSale == 1) View.VISIBLE else View.GONE
                 }
             }
         rvGift.adapter = mAdapter
-        mAdapter.setList(resultGiftList)
-        if (resultGiftList.size > 3) {
-            // With more than three gifts the grid runs past one row, so the list's height is
-            // capped through MaxHeightRecyclerView.maxHeight. With three gifts or fewer, the
+        mAdapter.setList(giftGroups)
+        if (giftGroups.size > 3) {
+            // With more than three cells the grid runs past one row, so the list's height is
+            // capped through MaxHeightRecyclerView.maxHeight. With three cells or fewer, the
             // layout's own height is kept.
             rvGift.maxHeight = 260
         }
